Feed rows are hard to use with a screen reader. The only piece of a row that has a spoken description is the attached image. The profile picture is announced as an unlabelled image. The row as a whole has no summary, so a user cannot tell at a glance whose post it is, when it was made, or what it says.

Each row should announce a short spoken summary of what it visibly shows: name, time, title, message, image, and the privacy or color label. The profile picture should be announced with the poster's name.

Today `buildView` fills the row's child views from `mFeedItem`. It then only sets a content description on `mImage`, using the fixed `image_description_pact_image` string, and only in the branch where an image URL exists. `mProfilePicture` gets its bitmap either from `ImageUtils.loadImageWithFallback` or from the circular placeholder. Neither path gives it a description. The row view itself is never described either. An accessibility service therefore has nothing to read for the picture, and nothing coherent to read for the item as a whole.

The row already knows everything a summary needs, because `buildView` has just decided what is visible. The name is always set. The timestamp is either a short relative time or `GONE`. The title is either set and `VISIBLE` or `GONE`. The message goes into `mMessageWithoutImage` or `mMessageWithImage` depending on whether there is an image. Exactly one of `mPrivacy` and `mColor` is `VISIBLE`, depending on `mBelongsToCurrentUser`. So the spoken summary should follow the same visibility decisions rather than repeat them.

I build the description from the views after they are filled, not from `mFeedItem` directly. Rebuilding it from the model would mean repeating the null and empty checks for title and message, the image branch, and the privacy value 0 versus other rule. Two copies of those rules could drift apart. Reading back what the views show also gives the privacy and color labels their final, localised text for free. That text comes from resource ids or from `getColorText(getContext())`.

This needs care because rows are recycled and not every view is reset in every branch. The timestamp keeps its old text when it goes `GONE`, and so does the title. Their visibility is always set, though, so a visibility check is enough for them. `mMessageWithImage` is different. In the no-image branch its visibility is never touched, so it can still be `VISIBLE` with the previous item's message while its wrapper is `GONE`. I cannot fall back on `isShown()`. The row is usually filled before it is attached to a window, and then `isShown()` is false for every child. So the message beside the image, and the image's own description, count only when `mImageWrapper` is `VISIBLE`. That is exactly the condition `buildView` uses to decide the image layout.

The helper `updateRowContentDescription` collects the parts in display order: name, time, title, message, image description, then privacy or color label. It joins them with ", " through `TextUtils.join` and sets the result with `setContentDescription` on the row. A small static helper adds a `TextView`'s text only when the view is `VISIBLE` and its text is not empty. That keeps hidden views and empty strings out of the summary and avoids doubled commas. `TextUtils.join` takes any `Iterable`, so a plain `ArrayList<CharSequence>` works. That needs the `ArrayList` and `List` imports. I spell the type argument out to match the file's older style.

The profile picture gets `mFeedItem.getUserName()` as its description. I set it in one place, right before the name is written, so both the remote-image and the placeholder branches are covered. A recycled row cannot keep the previous poster's name on its picture. If the user name is null, the description becomes null, which is the same as today.

The summary is computed just before `refreshVotingArea()`. It describes only the item content. The voting controls probably keep their own labels inside that method, and I do not want to guess at their state or duplicate their texts. Subclasses that override `buildView` and call `super` get the description too. The helper is `protected`, so a subclass that changes views after `super.buildView()` can call it again.

Here is one example: another user's item whose name is "Runner", with a relative time of "5m", no title, the message "Done", no image URL, and a color text of "Blue". Today the row has no content description and the picture is an unlabelled image. With the change, the picture is described as "Runner" and the row as "Runner, 5m, Done, Blue". A reused row that previously showed an image with "Old text" beside it still holds "Old text" in `mMessageWithImage`. Because the wrapper is now `GONE`, that text is left out.

Here is a second example: the current user's own item with a title "Week one", the message "Felt good", an image URL, and privacy value 0. The row is described as name, relative time, "Week one", "Felt good", then the text of `image_description_pact_image`, then the public privacy label. `mMessageWithoutImage` is `GONE` in that branch, so the message appears only once.

Short relative times such as "5m" may be spoken a little tersely, since `TimeUtils.getShortRelativeTime` is built for display. Still, it is what sighted users see, and a longer form would need new strings and probably a different `TimeUtils` call. That is a separate improvement. Visible behaviour does not change: no text, visibility, image loading or ordering is touched, only content descriptions.

The file's header comment lists what `buildView` fills, so I extend it to mention the descriptions. Nothing in `GenericFeedItemView_` needs to change: it still assigns the child fields before `buildView` runs, and the helper relies on those same fields. The feed test finds rows by their visible texts. That probably reads `TextView` contents rather than content descriptions, so it should be unaffected, but that still has to be checked.

A test should fill a row for an item with and without an image and check the row's content description. It should also fill a recycled row, first with an image and message and then with an item that has no image, and assert that the old message is absent from the new description. A last check should assert that the profile picture is described with the user name in both the URL and the placeholder cases.

@@ -1,6 +1,8 @@
 /*
  * Fills a feed row from mFeedItem, then refreshes the voting area: profile picture, name, relative
- * time, title, message, optional image, and either a privacy label or a color label. buildView
+ * time, title, message, optional image, and either a privacy label or a color label. The profile
+ * picture and the row as a whole also get content descriptions, so screen readers can announce
+ * the item. buildView
  * needs the child view fields assigned first, which GenericFeedItemView_ does after inflating.
  * Rows are recycled, so each branch sets visibility both ways and cancels pending image loads,
  * which stops a previous item's image from appearing.
@@ -22,7 +24,9 @@
 import com.ralratra.android.util.TimeUtils;
 import com.ralratra.android.view.CircularBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class GenericFeedItemView extends FeedItemView {
@@ -68,6 +72,9 @@
 					new CircularBitmapDisplayer();
 			bitmapDisplayer.display(emptyBitmap, new ImageViewAware(mProfilePicture), null);
 		}
+		// Set in one place so both the loaded picture and the placeholder are announced with the
+		// poster's name, and a recycled row never keeps the previous poster's name.
+		mProfilePicture.setContentDescription(mFeedItem.getUserName());
 		mName.setText(mFeedItem.getUserName());
 		if (mFeedItem.getTimestamp() == null) {
 			mTimestamp.setVisibility(View.GONE);
@@ -137,7 +144,38 @@
             mPrivacy.setVisibility(View.GONE);
         }
 
+		updateRowContentDescription();
 		refreshVotingArea();
 	}
 
+	/**
+	 * Gives the row a spoken summary of what it visibly shows, in display order: name, time,
+	 * title, message, image and the privacy or color label. The views are read back after
+	 * buildView has filled them, so the summary follows the same visibility decisions.
+	 */
+	protected void updateRowContentDescription() {
+		List<CharSequence> parts = new ArrayList<CharSequence>();
+		addSpokenText(parts, mName);
+		addSpokenText(parts, mTimestamp);
+		addSpokenText(parts, mTitle);
+		addSpokenText(parts, mMessageWithoutImage);
+		// The message beside the image keeps its visibility when the wrapper is hidden, so it
+		// and the image only count while the wrapper itself is visible.
+		if (mImageWrapper.getVisibility() == View.VISIBLE) {
+			addSpokenText(parts, mMessageWithImage);
+			if (!TextUtils.isEmpty(mImage.getContentDescription())) {
+				parts.add(mImage.getContentDescription());
+			}
+		}
+		addSpokenText(parts, mPrivacy);
+		addSpokenText(parts, mColor);
+		setContentDescription(TextUtils.join(", ", parts));
+	}
+
+	private static void addSpokenText(List<CharSequence> parts, TextView view) {
+		if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+			parts.add(view.getText());
+		}
+	}
+
 }
